The wait before a code can be sent again should follow the code, not the screen. Today, returning to a code step from a later step of sign-up or password reset starts the two minutes over, though no new code went out, and someone who could already ask for another has to wait again. Leaving the flow altogether lets the old countdown run on behind the other screens.

Wanted: one countdown per sent code. It survives moving on to later steps and coming back, starts afresh when a new code is sent, and ends once the flow is left.

The countdown today is driven by a single yes-or-no question. The collector in the init block maps the state to whether the screen is SIGN_UP_VERIFY_OTP or FORGET_PASSWORD_VERIFY_OTP, drops repeats, and calls startCountdown each time the answer turns true. The comment above it gives the assumption: the code step is shown, so its code was just sent. That holds when someone arrives from the phone entry. It does not hold when they come back from a later step, because nothing was sent on that path.

Take a sign-up where the code goes out at second 0. The state is on SIGN_UP_VERIFY_OTP and the two minutes run out at second 120, so countdownFinished is presumably true by then. The user moves to SIGN_UP_SET_PASSWORD, which maps to false, and returns to the code step at second 150, which maps to true. startCountdown cancels the job, sets timer to the empty string and countdownFinished to false, and launches a new run. The user now waits until about second 270 for something that was already allowed at second 120.

The opposite case is quieter. If the same user leaves for LOGIN at second 30, the mapped value becomes false and the collector does nothing with it. The job held in countdown is neither cancelled nor cleared, so it probably goes on writing to the shared state for the remaining 90 seconds while a login screen is shown. Every such write makes a new AuthState for a number nobody can see.

There is a third hole in the same expression. Both code steps map to the same true, so a direct move from SIGN_UP_VERIFY_OTP to FORGET_PASSWORD_VERIFY_OTP passes through distinctUntilChanged as no change at all. The second flow would then inherit the first flow's countdown. I doubt the screens make that jump in practice, but the rule should not depend on it.

What is missing is a notion of which sent code a screen is working with. I want that on AuthScreen itself, since it is a fact about the steps and not about the view model. A codeStep property answers it: the sign-up steps from the code onwards give SIGN_UP_VERIFY_OTP, the two reset steps that use a code give FORGET_PASSWORD_VERIFY_OTP, and LOGIN, LOGIN_BIOMETRICS, SIGN_UP and FORGOT_PASSWORD give null. I write it as an exhaustive when, so a new screen has to be placed before the file compiles. The entries keep their order, so nothing that reads an ordinal is affected.

I considered comparing ordinals instead, treating a move to a higher ordinal as forward and a lower one as a return. It is shorter, but it has to remember the previous screen, and it mixes the two flows: going from SIGN_UP_KYC_CHECK to FORGET_PASSWORD_VERIFY_OTP would look the same as moving forward inside one flow. Naming the code step says directly what I mean.

The second decision is where the running job and its owner live. Both values have to change together, so I put them in a small private class, AuthCodeCountdown, and the view model keeps one instance. It remembers countedStep, the step whose code is being counted. Adding that to AuthState would be possible, but no screen needs to draw it, and the state is a wide data class I would rather not widen for private bookkeeping.

The rule in follow is then short. If the shown screen's codeStep equals countedStep, nothing happens; that covers moving on, coming back, and two nulls in a row at login. If the screen is itself a code step, its countdown starts. Anything else stops whatever was running. In the first example, SIGN_UP_SET_PASSWORD and the return to SIGN_UP_VERIFY_OTP both match countedStep, so countdownFinished stays as it was at second 120 and another code can be requested at second 150. In the second, LOGIN yields null, the job is cancelled, and timer and countdownFinished go back to the empty string and false.

One corner is worth spelling out. A later step can be shown without its code step having been seen, say SIGN_UP_KYC_CHECK straight after a login, if such a path exists. Its codeStep is not null, but it differs from countedStep and the screen is not a code step, so follow stops rather than starts. No countdown appears for a code that was never sent.

The public startCountdown keeps its name and shape, because the action handling calls it after an attempt that leaves no error and no reached limit. Inside a flow it still restarts the full wait, which is right, since a new code did go out. What changes is a call made while the screen has no code step: it now returns without starting anything. That can happen when the answer to a request arrives after the user has already gone back to login, and today it would start a countdown that nobody is looking at.

I checked whether that early return could swallow a legitimate start. If the call comes while SIGN_UP is still shown and the code step follows, the collector sees the code step with no counted step and starts the countdown itself. If the screen has already changed but the collector has not caught up, startCountdown records the step first and the collector then finds it equal and leaves it alone. Either order ends with one countdown for the right step.

Going back to SIGN_UP and submitting the phone again still gives a fresh two minutes, because SIGN_UP has no code step and the old countdown ends there. I am comfortable with that, since reaching the code step from there means a new code was requested. The collector has to observe SIGN_UP in between, and it should, as a request to the server lies between the two screens.

The order inside the class matters a little. stop cancels the job before it resets the state, as startCountdown does now, so a last tick should not land after the reset. The instance must also exist before the init block launches the collector, because that coroutine may begin at once; declaring it among the properties above init takes care of that. The ticking itself stays with SuspendTaskRunner, launched with the same arguments as before, so the length of the wait and the text of timer are untouched.

Tests should pin the transitions rather than the clock. With countdownFinished set to true on SIGN_UP_VERIFY_OTP, moving to SIGN_UP_SET_PASSWORD and back must leave it true. Moving to LOGIN must clear timer and countdownFinished and leave no running job. Moving straight from one code step to the other must reset both fields. Calling startCountdown on a code step must reset them, and calling it on LOGIN must change nothing. A plain check of codeStep for all ten screens would hold the mapping itself in place.

@@ -15,6 +15,8 @@
  * password and biometric login. The coroutines and the action dispatch that drive it are
  * AuthRequestContinuation, AuthSubmitCoroutine, LoginRegistrationCoroutine, SignUpKycCoroutine,
  * SendForgetPasswordOtpCoroutine, LoginFlowCoroutine, BiometricLoginFlow and ActionDispatcher4.
+ * When a sent code's countdown starts and ends is decided here (AuthCodeCountdown); SuspendTaskRunner
+ * does the counting.
  */
 
 /** The auth screens, in the order their ordinals are read (Back and the screen's close rule follow them). */
@@ -28,7 +30,31 @@
     SIGN_UP_KYC_SUCCESS,
     FORGOT_PASSWORD,
     FORGET_PASSWORD_VERIFY_OTP,
-    FORGET_PASSWORD_SET_PASSWORD,
+    FORGET_PASSWORD_SET_PASSWORD;
+
+    /**
+     * The step that asks for the code this screen's flow works with: the code step itself, for it
+     * and for every step after it. Null where no sent code is in use, which is at login and before
+     * a code is asked for.
+     */
+    val codeStep: AuthScreen?
+        get() = when (this) {
+            SIGN_UP_VERIFY_OTP,
+            SIGN_UP_SET_PASSWORD,
+            SIGN_UP_KYC_CHECK,
+            SIGN_UP_KYC_SUCCESS,
+            -> SIGN_UP_VERIFY_OTP
+
+            FORGET_PASSWORD_VERIFY_OTP,
+            FORGET_PASSWORD_SET_PASSWORD,
+            -> FORGET_PASSWORD_VERIFY_OTP
+
+            LOGIN,
+            LOGIN_BIOMETRICS,
+            SIGN_UP,
+            FORGOT_PASSWORD,
+            -> null
+        }
 }
 
 typealias AuthStep = AuthScreen
@@ -50,7 +76,9 @@
     @JvmField val dialogText: String = "",
     @JvmField val nextName: String = "",
     @JvmField val isLoading: Boolean = false,
+    /** The time left until the flow's code can be sent again; empty where no sent code is in use. */
     @JvmField val timer: String = "",
+    /** The flow's code can be sent again; stays so on its later steps and on the way back from them. */
     @JvmField val countdownFinished: Boolean = false,
     @JvmField val phone: String = "",
     @JvmField val referralCode: String = "",
@@ -195,14 +223,17 @@
     @JvmField
     var loadJob: Job? = null
 
-    /** The running countdown until a sent code can be sent again (SuspendTaskRunner kind 2). */
-    private var countdown: Job? = null
-
-    /** A code was sent: the two minutes until it can be sent again start over. */
+    /** The countdown until the current flow's code can be sent again. */
+    private val countdown = AuthCodeCountdown(this)
+
+    /**
+     * A code was sent: the two minutes until it can be sent again start over. On a screen without
+     * a code in use nothing starts: either the flow was left before the answer came, or its code
+     * step is still to be shown and starts the countdown then.
+     */
     fun startCountdown() {
-        countdown?.cancel()
-        mutableState.update { it.copy(timer = "", countdownFinished = false) }
-        countdown = CoroutineLauncher.launch(viewModelScope, null, null, SuspendTaskRunner(this, null), 3)
+        val step = mutableState.value.screen.codeStep ?: return
+        countdown.restart(step)
     }
 
     fun onEvent(action: Any?): Any? = ActionDispatcher4(1, this, LoginViewModel::class.java, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, 4).invoke(action)
@@ -266,10 +297,9 @@
     init {
         // With biometric login on and a session stored, the biometric login starts at once.
         CoroutineLauncher.launch(viewModelScope, null, null, SuspendStateMachine(null, this, null, 8), 3)
-        // The code step shown: its code was just sent.
+        // The countdown starts with a flow's code step and ends when that flow is left.
         viewModelScope.launch {
-            mutableState.map { it.screen == AuthScreen.SIGN_UP_VERIFY_OTP || it.screen == AuthScreen.FORGET_PASSWORD_VERIFY_OTP }
-                .distinctUntilChanged().collect { if (it) startCountdown() }
+            mutableState.map { it.screen }.distinctUntilChanged().collect { countdown.follow(it) }
         }
     }
 }
@@ -283,6 +313,41 @@
     fun saveFlag(enabled: Boolean, frame: Continuation<*>): Any? = frameCall(frame) { config.writeBiometricFlag(enabled) }
 }
 
+/**
+ * The countdown until a sent code can be sent again. It belongs to the code, not to the screen:
+ * it goes on over the steps after the code step and is still there on the way back, and it ends
+ * when the flow is left.
+ */
+private class AuthCodeCountdown(private val viewModel: LoginViewModel) {
+    /** The running countdown (SuspendTaskRunner kind 2). */
+    private var ticking: Job? = null
+
+    /** The code step whose code is counted down, also after the time ran out; null without one. */
+    private var countedStep: AuthScreen? = null
+
+    /** A code was sent for [step]: its countdown starts over. */
+    fun restart(step: AuthScreen) {
+        stop()
+        countedStep = step
+        ticking = CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SuspendTaskRunner(viewModel, null), 3)
+    }
+
+    /** [screen] is shown now. Within the counted code's flow nothing changes. */
+    fun follow(screen: AuthScreen) {
+        val step = screen.codeStep
+        if (step == countedStep) return
+        // Only the code step itself means that a code was just sent.
+        if (screen == step) restart(screen) else stop()
+    }
+
+    private fun stop() {
+        ticking?.cancel()
+        ticking = null
+        countedStep = null
+        viewModel.mutableState.update { it.copy(timer = "", countdownFinished = false) }
+    }
+}
+
 /** Logs in with biometrics: the server's challenge is signed and sent. */
 class SignUpKycCoroutine(private val viewModel: LoginViewModel, completion: Any?) : suspend () -> Any? {
     override suspend fun invoke(): Any? = viewModel.querySignUpChallenge()
